Picking back on the first image of the scan screen, or forward on the last one, does nothing: the pager stays where it is. For someone reviewing a long run of pages, getting from the last image to the first takes one pick per page. Whoever sets up the list picker listener should be able to ask for paging that continues round from one end to the other. The jump between the ends should happen without scrolling through every page in between. Listeners set up as they are today must keep stopping at the ends.

Picks 3 and 4 each look up the ViewPager2 and assign its currentItem, one with the present position minus one and the other with the position plus one. Neither branch checks whether a page exists at that position. It is ViewPager2 that limits the value to its first and last item, so a pick beyond either end leaves the user on the same page with no visible response.

Stopping at the ends is a reasonable default, but it is the only behaviour the class offers. The picker moves a single page at a time, so with ten images, going from the last back to the first costs nine picks. The listener is the right place for a choice here because it already decides what back and forward mean. The pager only receives a position and cannot tell whether the request was meant to go round.

I want this to be opt-in. OcrScanActivity constructs the listener with two arguments, itself and a result type, and that call has to compile and behave as it does now. A third constructor parameter, wrapPages, with a default of false does that. Putting it last leaves the positions of the existing two arguments alone, and a caller that wants the new behaviour can pass it by name. Switching every listener to going round would be shorter, but it would take away the stop at the last page, which some users probably rely on to know they have seen everything.

The two branches differ only in the sign of the step, and repeating the end checks in both would invite them to drift apart. I put the movement in one private function that takes the step, and let pick 3 pass -1 and pick 4 pass 1. When wrapPages is false, that function assigns the current position plus the step, which is the same value the branches assign today, and the pager goes on limiting it.

When wrapPages is true, the function needs the number of pages, which it reads from the pager's adapter. I prefer that to counting the images of the selected photo, because the adapter is what the pager actually displays, so the result is always a page that exists. A remainder calculation would give the same target, but explicit checks for below zero and past the end read more plainly, and they also tell me when the move is a jump between the ends. That matters because assigning currentItem animates. An animated trip from the last page to the first would run backwards through the images, so the jump uses setCurrentItem with smooth scrolling off. Ordinary moves keep their animation.

Take three pages with the user on position 2 who picks 4. Today the pager is handed 3 and stays on 2. With wrapPages left out, it is still handed 3 and still stays on 2. With wrapPages set, the target 3 is not below the page count of 3, so the pager goes to 0. In the other direction, pick 3 on position 0 gives a target of -1, which leaves the pager on 0 today and takes it to 2 with the option on. From position 1, either setting moves to 0 or 2 in the usual way.

The small cases need care. With no adapter I treat the count as 0, and with a count below two I return without moving, since a single page has no other end to go to. Without that check, an empty pager would be asked for position -1 on a back pick. Pick 2 still matches no branch, so its comment stays true. The summary at the top of the file should mention the optional behaviour, since it describes what 3 and 4 do.

A test should pin down both settings on a pager with three pages: the stop at each end with the two-argument constructor, and the jump from 0 to 2 and from 2 to 0 with the option on. It should also cover a move from the middle page, and a one-page pager that stays on 0 for both picks.

@@ -1,6 +1,7 @@
 /*
  * Handles picks from a list picker on the scan screen: index 0 retakes, 1 saves or returns the
- * selected photo, and 3 and 4 move the image pager back or forward. Saving shows a loading dialog
+ * selected photo, and 3 and 4 move the image pager back or forward, going round from one end to
+ * the other if the listener was created with wrapPages. Saving shows a loading dialog
  * kept on the activity. When the activity is already submitted, it returns the photos at once with
  * result 1009. Otherwise it builds a SessionState from the selected photo, inserts it through
  * saveRepo and finishes only after saveRepo's message stream reports the same token.
@@ -18,7 +19,15 @@
 import android.content.Intent
 import java.util.ArrayList
 
-class PagerListener(private val activity: OcrScanActivity, private val type: Int) : ListPickerDialog.Action {
+/**
+ * @param wrapPages when true, moving back from the first page shows the last one, and moving
+ * forward from the last page shows the first one. When false, the pager stops at either end.
+ */
+class PagerListener(
+    private val activity: OcrScanActivity,
+    private val type: Int,
+    private val wrapPages: Boolean = false
+) : ListPickerDialog.Action {
     override fun onSelect(index: Int) {
         if (index == 0) {
             activity.retake()
@@ -93,12 +102,34 @@
                 }
             }
         } else if (index == 3) {
-            val viewPager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
-            viewPager.currentItem = viewPager.currentItem - 1
+            movePager(-1)
         } else if (index == 4) {
             // Index 2 matches no branch, so picking it has no effect.
-            val viewPager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
-            viewPager.currentItem = viewPager.currentItem + 1
+            movePager(1)
+        }
+    }
+
+    // Moves the image pager by one page: step is -1 for back and 1 for forward.
+    private fun movePager(step: Int) {
+        val viewPager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+        val target = viewPager.currentItem + step
+        if (!wrapPages) {
+            // The pager itself limits the target to its first and last page.
+            viewPager.currentItem = target
+            return
+        }
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // With fewer than two pages there is no other end to go to.
+        if (pageCount < 2) {
+            return
+        }
+        // Jumps between the ends are not animated, so the pages in between do not scroll past.
+        if (target < 0) {
+            viewPager.setCurrentItem(pageCount - 1, false)
+        } else if (target >= pageCount) {
+            viewPager.setCurrentItem(0, false)
+        } else {
+            viewPager.currentItem = target
         }
     }
 }
